Students can submit the study questions while some are still untouched, and the screen has no way to find out how many are still open. Before scoring, the activity should be able to ask the adapter how many questions still have no answer. A question whose row was never scrolled into view must also count as open. The activity can then warn before submitting.

Today the adapter keeps picks in answerList, one single-key map per question id. A single-choice question is stored as "-1" until a radio button is picked. A multiple-choice question holds a list that the check box listeners fill and empty. getAnswerList hands that raw structure to the caller. To learn whether anything is unanswered, the caller would have to know these conventions: the "-1" marker, the empty list, and the fact that entries only appear once a row is bound. The caller would also have to search the single-key maps by id, the same way onBindViewHolder does with its inline loop over answerList.

I want one public query that returns the number of open questions, counted from the adapter's own question list and not from answerList. Counting over answerList would miss questions whose rows were never bound, because they have no entry yet. Those are exactly the ones a student most likely skipped. So for each question in listItems I look up its stored value by id. The question counts as open when there is no entry, when the entry is the "-1" marker, or when it is an empty list. Any other value counts as answered. That includes an option id of whatever type the option maps carry, since the radio listener stores options.get(position).get("id") as it is. The method only counts questionType 0 and 1. Other types get no buttons and no entry, so they could never be answered and would otherwise block a full count forever. It returns 0 when listItems is null, in line with getAdapterItemCount.

The lookup by id already exists inline in onBindViewHolder. It scans all of answerList and keeps the last match. I am pulling it into a small private helper that keeps exactly that behaviour, and both the bind code and the new count use it. The rule for "what is stored for this question" then lives in one place. The comment above the bind-time lookup stays accurate, because it describes the outcome and not the loop.

Here is an example with three questions. Question 1 is single choice and has a picked option. Question 2 is multiple choice, and its boxes were ticked and then unticked, so its list is empty. Question 3 is single choice and was never scrolled to. Today the caller has no direct answer, and answerList holds only two entries. With the new method the count is 2: question 2 has an empty list, and question 3 has no entry. If question 3 is then bound but left alone, its entry is "-1" and the count stays 2. Picking an option there brings it to 1.

Existing callers are unaffected. The constructor, isSubmit and getAnswerList behave as before, and nothing in scoring or dialogs changes. A test should pin down four cases: an unbound question counts as open, "-1" and an empty list count as open, any stored option id counts as answered, and a question with an unknown questionType is ignored.

@@ -132,6 +132,43 @@
      */
     public List<Map<String,Object>> getAnswerList(){
         return  answerList;
+    }
+
+    /**
+     * Counts the single and multiple choice questions that have no pick yet: an entry still at
+     * "-1", an empty list of picks, or no entry at all because the row has not been bound. Lets
+     * the caller warn before calling isSubmit.
+     */
+    public int getUnansweredCount(){
+        if(listItems==null){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<listItems.size();i++){
+            int questionType=(int)listItems.get(i).get("questionType");
+            if(questionType!=0&&questionType!=1){
+                continue;
+            }
+            Object o=findAnswer(""+listItems.get(i).get("id"));
+            if(o==null||"-1".equals(o)||(o instanceof List&&((List)o).isEmpty())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value stored in answerList for this question id, or null when its row has not
+     * been bound yet.
+     */
+    private Object findAnswer(String id){
+        Object stored=null;
+        for(Map<String,Object> entry:answerList){
+            if(entry.containsKey(id)){
+                stored=entry.get(id);
+            }
+        }
+        return stored;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -310,12 +347,7 @@
             int questionType=(int)listItems.get(i).get("questionType");
             // A question keeps one entry however often its row is bound, so a rebind keeps the
             // answer already picked and shows it again on the buttons made below.
-            Object stored=null;
-            for(Map<String,Object> entry:answerList){
-                if(entry.containsKey(id)){
-                    stored=entry.get(id);
-                }
-            }
+            Object stored=findAnswer(id);
             if(questionType==0){
                 holder.question_title.setText(""+listItems.get(i).get("question")+"(单选)");
                 Map<String,Object> map=new HashMap<>();
